Both module builders, `getKeyStoreModules` and `getTinkModules`, accept settings in which two enabled stores carry the same sharedPreferences name. The modules are built without complaint and the stores then work on one preferences file, where a value saved through one can replace a value saved through the other. Such settings should be refused with an `IllegalArgumentException` before any module is returned, and the message should say which settings clash and on what name. The name of a disabled store must not count, a missing name must behave as it does today, and settings with distinct names must keep working.

`getKeyStoreModules` and `getTinkModules` turn a parameter object into a list of Koin modules. Each looks at one store at a time: if the flag is on, the module is added. `getTinkModules` also checks that the name is non-null, but neither function ever compares one store's name with another's. That missing comparison is the cause of the problem, because every store is correct on its own and only the combination is wrong.

The combination matters because a sharedPreferences name is the identity of a file on Android. Two objects that open the same name in the same app get the same data. Koin does not help here: it tells definitions apart by type and qualifier, and it knows nothing about the strings passed to their constructors. So two singletons can look properly separated in the container while they read and write the same entries.

The consequence is lost data rather than an immediate failure. If an app saves a value under the key `token` through the RSA store and then another under `token` through the AES store, the second write probably replaces the first, and the RSA store is left with something it did not write. I say probably because it depends on whether the preference classes put their own prefix on keys, which still has to be checked. Even with prefixes, clearing one store could empty the other, so one file per store is the sensible rule.

Take a `UseTinkParam` with both flags on and `"settings"` for both names. Today `getTinkModules` finds both flags true and both names non-null, so it returns two modules that point at `settings`. With the check, it throws an `IllegalArgumentException` whose message is `rsaSharedPreferencesName, aesSharedPreferencesName must differ, but each is "settings"`. The caller learns which two settings to look at and which value they share, and no module reaches Koin.

The opposite example is `UseTinkParam()`, which is what the application and the existing test pass to `CryptoHelper.init`. The defaults on `createTinkRsaModule` and `createTinkAesModule` are `crypto_rsa_sharedPreferences` and `crypto_aes_sharedPreferences`, and `UseTinkParam` probably falls back to the same pair. Those strings differ, so each name belongs to one setting, the check passes, and the function goes on to build its modules as it does now.

I want the comparison to see only stores that are enabled. The parameter docs already say that a name only takes effect when its flag is true, so a leftover name on a disabled store cannot cause a clash. With `useAes` false and both names equal to `"settings"`, only the RSA store opens the file, and the RSA module must still be returned. This is why each entry handed to the check carries its flag along with its name.

Null names are left out of the comparison as well. Two missing names are not two stores sharing a file, and treating null as an ordinary value would produce a misleading message about a clash. In `getTinkModules` the non-null condition keeps deciding whether a module is added. For the keystore side, whatever happens to a missing name today still happens at the same later point, since this change is about sharing and not about absence.

I considered resolving a clash silently, for example by adding a suffix to the second name. That would be worse than refusing. An app that already has data under the given name would open an empty file after an update, with no hint as to why. The builder also cannot know which of the two stores is the rightful owner of the name. Only the caller can decide that, so an exception with a precise message is the honest answer.

I also considered an `init` block in `UseTinkParam`, which would fail even earlier. It would cover only the Tink side, though, and the keystore side needs the same rule for three stores, AES, RSA and hybrid. Putting the check at the top of the two builder functions lets both share one private helper, and both report a clash in the same words. It also keeps construction of the parameter object free of exceptions for code that merely creates one.

With three stores a pairwise comparison gets clumsy, so the helper groups the setting names by the sharedPreferences name they hold and requires every group to have exactly one member. If all three keystore names are `"vault"`, the message lists `aesSharedPreferencesName`, `rsaSharedPreferencesName` and `hybridSharedPreferencesName` together, and the caller can fix everything in one go. If there were two separate clashes, the first group found would be reported, which is enough to stop the setup.

Two limits remain, and I would rather document them than pretend otherwise. `createTinkRsaModule` and `createTinkAesModule` are public and each receives a single name, so neither can tell what the other was given; their docs should say that a caller who uses both must choose different names. Likewise, the two builders are separate calls, so a keystore name that equals a Tink name is not detected. The builders' own docs and the one on `UseTinkParam` should state the new exception, because an app that shares a file today will notice it.

Tests should pin down the behaviour at the builder level, since no Android context is needed to reach the check. Equal names with both Tink flags on must throw, and the message should contain both setting names and the shared value. Equal names with one flag off must return one module, and `UseTinkParam()` must return two. For the keystore builder, I would cover a clash between AES and hybrid as well as one between all three, so that the third store is not forgotten. It is also worth checking that the default names of `UseKeyStoreParam` are distinct.

@@ -41,6 +41,9 @@
 val HYBRID_KEY_SOURCE_NAMED = named("hybrid_key_source_named")
 
 /**
+ *
+ * When both flags are on, the two names must differ, because each store needs a sharedPreferences
+ * file of its own. [getTinkModules] refuses equal names with an [IllegalArgumentException].
  *
  * @param useRsa 是否使用 rsa module
  * @param useAes 是否使用 AES module
@@ -67,8 +70,27 @@
 /**
  * Adds one module per enabled flag, in the order AES, RSA, hybrid, and returns an empty list when
  * every flag is off.
+ *
+ * @throws IllegalArgumentException if two enabled stores have the same sharedPreferences name
  */
 fun getKeyStoreModules(param: UseKeyStoreParam): List<Module> {
+    requireDistinctNames(
+        SharedPreferencesChoice(
+            parameter = "aesSharedPreferencesName",
+            enabled = param.useAes,
+            name = param.aesSharedPreferencesName
+        ),
+        SharedPreferencesChoice(
+            parameter = "rsaSharedPreferencesName",
+            enabled = param.useRsa,
+            name = param.rsaSharedPreferencesName
+        ),
+        SharedPreferencesChoice(
+            parameter = "hybridSharedPreferencesName",
+            enabled = param.useHybrid,
+            name = param.hybridSharedPreferencesName
+        )
+    )
     val result = mutableListOf<Module>()
     if (param.useAes) result.add(getAesKeyStoreModule(param))
     if (param.useRsa) result.add(getRsaKeyStoreModule(param))
@@ -80,8 +102,22 @@
  * A module is added only when its flag is on and its name is non-null, so a disabled side never
  * yields a module even if a name was given. The null check also smart-casts the name to String for
  * the call below.
+ *
+ * @throws IllegalArgumentException if both stores are enabled with the same sharedPreferences name
  */
 fun getTinkModules(param: UseTinkParam): List<Module> {
+    requireDistinctNames(
+        SharedPreferencesChoice(
+            parameter = "rsaSharedPreferencesName",
+            enabled = param.useRsa,
+            name = param.rsaSharedPreferencesName
+        ),
+        SharedPreferencesChoice(
+            parameter = "aesSharedPreferencesName",
+            enabled = param.useAes,
+            name = param.aesSharedPreferencesName
+        )
+    )
     val result = mutableListOf<Module>()
     if (param.useRsa && param.rsaSharedPreferencesName != null) {
         result.add(createTinkRsaModule(param.rsaSharedPreferencesName))
@@ -90,6 +126,32 @@
         result.add(createTinkAesModule(param.aesSharedPreferencesName))
     }
     return result
+}
+
+/**
+ * The sharedPreferences name chosen for one store, with the flag that enables the store and the
+ * name of the setting it comes from, which is used in the error message.
+ */
+private class SharedPreferencesChoice(
+    val parameter: String,
+    val enabled: Boolean,
+    val name: String?
+)
+
+/**
+ * Two stores with one name would open the same file and could overwrite each other's values, so
+ * every name may belong to one enabled store only. Disabled stores open no file and are ignored,
+ * and so are null names, which are not a clash.
+ */
+private fun requireDistinctNames(vararg choices: SharedPreferencesChoice) {
+    val parametersByName = choices
+        .filter { it.enabled && it.name != null }
+        .groupBy({ it.name }, { it.parameter })
+    for ((name, parameters) in parametersByName) {
+        require(parameters.size == 1) {
+            "${parameters.joinToString()} must differ, but each is \"$name\""
+        }
+    }
 }
 
 /**
@@ -229,6 +291,8 @@
 /**
  * 使用 tink library 實作
  * @param sharedPreferencesName [SecureRsaPreferences] 的 sharedPreferences name
+ *  This function sees only its own name, so a caller that also uses [createTinkAesModule] must
+ *  make sure that the two names differ.
  */
 fun createTinkRsaModule(
     sharedPreferencesName: String = "crypto_rsa_sharedPreferences"
@@ -248,6 +312,8 @@
 /**
  * 使用 tink library實作
  * @param sharedPreferencesName [SecureAesPreferences] 的 sharedPreferences name
+ *  This function sees only its own name, so a caller that also uses [createTinkRsaModule] must
+ *  make sure that the two names differ.
  */
 fun createTinkAesModule(
     sharedPreferencesName: String = "crypto_aes_sharedPreferences"
